Values read from a server reply go into call records exactly as the parser hands them over, including any whitespace, line breaks or leading zeros around the text. The record treats type, date, duration, luid and clistamp as decimal text. The type is compared as text with the phone's call type, and the date has 000 appended to turn seconds into milliseconds. A padded value such as " 2\n" therefore fails to match an existing call, and a padded date builds a broken timestamp. Restores can duplicate calls or fail. Records should hold clean values however the reply is laid out.

Every setter in this class stores its argument exactly as given. The header says the parser fills number, type, name, date and duration from a server reply, and the parsers do pass `parser.nextText()` straight into setters such as `setDuration`. Whatever surrounds the element text in the reply ends up in the field. That includes a newline and indentation when the server pretty-prints its XML, or a zero-padded number.

That matters because the fields are used as text, not as numbers, and the field comments say so. `type` is "Call-log type code as text" that existsInPhone "compares ... as text with the phone's TYPE column". `date` is "Whole seconds as decimal text" to which toContentValues "appends 000 to get milliseconds". A text comparison of "\n 2 \n" with "2" is false, so a call that is already in the phone looks missing and is probably restored a second time. A date of " 1500000000 " becomes " 1500000000 000" after the append. That string either fails to parse as a long or, in a lenient path, turns into something that is not the intended time.

`localId` holds the call-log row _ID and is used as a selection argument when the sync task queries the phone with `String.valueOf(item.getLuid())`. A padded or zero-prefixed luid matches no row. `listStamp` is set to the seconds date by buildUploadRequest and has the same numeric meaning. `globalId` and `version` are plain text, but version is compared against "add" and "set" by restoreCallLogs, and the sync task collects guids into a list, so stray whitespace breaks those comparisons as well.

The cause is in this class, not in any one parser. The record is the place where these text fields acquire their meaning, and several parsers feed it. Fixing each parser separately means repeating the same cleanup in every provider and remembering it for the next one. If the setters normalise their input, every producer, including future ones, gets clean values, and every consumer that reads them as text keeps working unchanged.

I want two small private static helpers. `trimText` returns null for null and otherwise the trimmed string. `normalizeNumber` trims first, returns the trimmed value as-is when it is null or empty, and otherwise tries `Long.parseLong`. On success it returns `String.valueOf` of the parsed long, which gives the plain decimal form, so "02" becomes "2" and "+5" becomes "5". On `NumberFormatException` it returns the trimmed text unchanged. Falling back to the trimmed text matters: a value that is not a whole number, or one too large for a long, is never lost or replaced by something invented. It only loses its surrounding whitespace.

The split between the helpers follows the meaning of each field. Type, date, duration, luid and clistamp are documented or used as decimal numbers, so they go through `normalizeNumber`. Number, guid and version only get `trimText`. A phone number can carry a leading plus or leading zeros that are significant, and a guid is an opaque server identifier that I should not reinterpret. I leave the name and note alone. A contact alias or a note may legitimately begin or end with spaces, and nothing compares them as text.

An alternative would be to normalise in the getters and keep the raw text stored. I prefer the setters. `toXml` reads the fields directly, not through getters, so cleaning at read time would still send padded values back to the server. With cleaning at write time, the XML, the getters and every comparison all see one value. Another option is to parse type, date and duration into numeric fields. That would change the getters' return types, which the sync task and the adapters depend on, and it would break the rule that this class holds everything as text. I keep the fields as strings.

Here are two concrete cases. With `setType("\n 2 \n")`, `getType()` today returns "\n 2 \n" and `toXml` writes "<type>\n 2 \n</type>". After the change `getType()` returns "2" and the element is "<type>2</type>". With `setDate(" 1500000000 ")`, today the date stays padded and the appended form is " 1500000000 000". After the change `getDate()` is "1500000000", and appending 000 gives "1500000000000", a valid millisecond value.

Existing callers must keep getting what they get today. The upload path calls `setGuid("0")`, which stays "0" after trimming. It also calls `setListStamp(date)` with a date that is already plain decimal seconds, so `normalizeNumber` returns the same digits. A luid read from the phone's _ID column is already plain decimal and comes back unchanged. The only values that change are padded or zero-prefixed ones, and those are exactly the ones that break today.

Null handling stays as it is. Both helpers return null for null, so a field that was never set still reads null, and `toXml` still omits its element because it only writes non-null fields. An empty string stays empty, because `normalizeNumber` returns before attempting to parse. A whitespace-only string becomes empty. That means `toXml` still writes the element, but with empty content instead of whitespace, so the set of elements written does not change. Negative numbers such as "-1" parse and print back the same. A date of "00" becomes "0".

I also need to keep comments truthful. The header describes the class as holding records "as text in both directions", and it should now say that setters trim and that the numeric fields are written in plain decimal form. The `type` and `date` field comments describe text comparison and the 000 append. I extend them to say the setters already clean the value, since that is why those text operations are safe. The setters I touch, apart from setVersion, get short javadoc comments for the same reason. The XML element names, their order, and the escaping of number, name and note all stay as they are, so the server sees the same structure it sees today.

A test should pin down the behaviour per field. Padded type, date, duration, luid and clistamp come back trimmed and in plain decimal form. Zero-padded values lose their leading zeros. Non-numeric or oversized numeric text is only trimmed. Number, guid and version are trimmed but otherwise untouched, so "+0086 1" stays "+0086 1" and " 007" as a guid becomes "007". Null stays null and is omitted from `toXml`. It should also check that `toXml` for a padded item produces the same string as for the clean item, because that is the property the server ultimately depends on.

One thing I still need to check is whether any consumer depends on leading zeros in type, date or duration. That seems unlikely, given that type is compared with the phone's integer column rendered as text and that the date is turned into a millisecond number, but the check is cheap. I also need to confirm that the minimum platform level accepts a leading plus in `Long.parseLong`. If it does not, a value like "+5" just falls back to its trimmed text, which is still correct behaviour.

@@ -2,7 +2,10 @@
  * Holds one call record as text in both directions. The parser fills number, type, name, date and
  * duration from a server reply. buildUploadRequest fills them from a call-log row, and
  * restoreCallLogs turns them back into insert values. toXml writes the set fields as one item
- * element in a fixed order, and the other fields never appear in the XML.
+ * element in a fixed order, and the other fields never appear in the XML. The setters trim the
+ * whitespace that may surround element text in a reply, and the numeric fields (type, date,
+ * duration, luid and clistamp) are also rewritten in plain decimal form, so that they compare and
+ * convert as text no matter how the reply was laid out.
  */
 package com.belvinia.labi.android.sync.calllog;
 
@@ -14,10 +17,12 @@
 	private String name;
 	/**
 	 * Call-log type code as text; existsInPhone compares it as text with the phone's TYPE column.
+	 * setType stores it trimmed and without leading zeros so that the comparison matches.
 	 */
 	private String type;
 	/**
-	 * Whole seconds as decimal text; toContentValues appends 000 to get milliseconds.
+	 * Whole seconds as decimal text; toContentValues appends 000 to get milliseconds. setDate
+	 * stores it trimmed and in plain decimal form so that the appended value stays a number.
 	 */
 	private String date;
 	private String duration;
@@ -51,8 +56,11 @@
 		this.index = index;
 	}
 
+	/**
+	 * Stores the guid trimmed; its text is otherwise kept as the server sent it.
+	 */
 	public void setGuid(String guid) {
-		this.globalId = guid;
+		this.globalId = trimText(guid);
 	}
 
 	public void setValid(boolean valid) {
@@ -89,8 +97,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Stores the row id trimmed and, when it is a whole number, in plain decimal form.
+	 */
 	public void setLuid(String luid) {
-		this.localId = luid;
+		this.localId = normalizeNumber(luid);
 	}
 
 	public boolean getValid() {
@@ -101,8 +112,11 @@
 		return this.globalId;
 	}
 
+	/**
+	 * Stores the list stamp trimmed and, when it is a whole number, in plain decimal form.
+	 */
 	public void setListStamp(String listStamp) {
-		this.listStamp = listStamp;
+		this.listStamp = normalizeNumber(listStamp);
 	}
 
 	public String getLuid() {
@@ -117,8 +131,11 @@
 		return this.listStamp;
 	}
 
+	/**
+	 * Stores the phone number trimmed; a leading plus or leading zeros are kept.
+	 */
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = trimText(number);
 	}
 
 	public String getRemoteId() {
@@ -133,24 +150,33 @@
 		return this.number;
 	}
 
+	/**
+	 * Stores the seconds date trimmed and, when it is a whole number, in plain decimal form.
+	 */
 	public void setDate(String date) {
-		this.date = date;
+		this.date = normalizeNumber(date);
 	}
 
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * Stores the duration trimmed and, when it is a whole number, in plain decimal form.
+	 */
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = normalizeNumber(duration);
 	}
 
 	public String getDate() {
 		return this.date;
 	}
 
+	/**
+	 * Stores the type code trimmed and, when it is a whole number, in plain decimal form.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeNumber(type);
 	}
 
 	public String getDuration() {
@@ -182,7 +208,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = trimText(version);
 	}
 
 	public String getLastModified() {
@@ -208,4 +234,30 @@
 	public String getHash() {
 		return this.hash;
 	}
+
+	/**
+	 * Strips the whitespace that may surround element text in a server reply. Returns null for
+	 * null.
+	 */
+	private static String trimText(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Trims the value and, when it is a whole decimal number, rewrites it in plain form so that
+	 * "02" and " 2\n" both become "2". Text that is not a whole number, or does not fit a long, is
+	 * only trimmed. Returns null for null.
+	 */
+	private static String normalizeNumber(String value) {
+		String trimmed = trimText(value);
+		if (trimmed == null || trimmed.length() == 0)
+			return trimmed;
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
